The overview screen prepares a dog's plan table in two separate pieces of code, one for a tapped dog and one for a dog name returned by an activity result. Both must agree on the same argument key, and only a comment says so. Keep that knowledge in one place so the two routes cannot drift apart. Navigation, transitions and the arguments passed should stay exactly as they are.

Both routes into the plan table do the same preparation by hand. In onActivityResult and again in onDogSelected, the code constructs a BarfTableFragment, creates a Bundle, puts the dog's name under the key "lanvilin" and sets the bundle as the arguments. The only thing tying the two together is the comment in the first place saying that the key matches the one onDogSelected uses. If someone changes the key or adds a second argument in one place only, everything still compiles, and one route opens a table that probably cannot find its dog.

I want one private static method that takes the dog name and returns a fragment with its arguments set. Each route then keeps only what is its own. I considered a method that also calls navigateTo, but the result route has to set enter and shared-element transitions on the new fragment and an exit transition on the overview fragment before navigating, while the tap route deliberately sets none. A combined method would need a flag or a callback for that difference, which is worse than returning the fragment. Sharing just a key constant would be smaller, but it would leave the construction duplicated and a later second argument could still be missed. The method needs nothing from the instance, so static fits.

The one real difference between the two copies is null handling. The result route calls ArgChecks.checkNotNullParameter on dogName before building anything; the tap route passes dog.getName() straight to putString, so a null name is stored as null. Moving the check into the shared method would make a tap on a nameless profile fail where it now proceeds to navigateTo. I therefore leave the check in onActivityResult and keep the shared method free of it. If dog itself is null in onDogSelected, dog.getName() still throws a NullPointerException, only slightly earlier, before a fragment has been constructed, and navigation is not reached either way.

Take a dog named "Rex". Today a tap produces a BarfTableFragment whose arguments hold "lanvilin" mapped to "Rex" and hands it to navigateTo; a matching result produces the same arguments and then adds its transitions. With the shared method both routes get that same bundle from one piece of code. For a tapped profile whose name is null, the bundle holds "lanvilin" mapped to null before and after. A fresh fragment and a fresh bundle are still created on every call, so nothing is shared between two openings.

No public signature changes. The settings handler that calls bindViews and the click dispatcher that constructs ProfileOverviewFragment are unaffected, and the comment pointing at onDogSelected can go because the key no longer appears twice. A test should pin that both routes navigate to a BarfTableFragment carrying the dog's name under "lanvilin", that a tap on a profile with a null name does not start throwing, and that only the result route sets transitions.

@@ -174,12 +174,7 @@
                 if(dog != null) {
                     String dogName = dog.getName();
                     ArgChecks.checkNotNullParameter(dogName, "dogName");
-                    BarfTableFragment fragment = new BarfTableFragment();
-
-                    Bundle pArgs = new Bundle();
-                    // Same argument key as onDogSelected uses for the dog name.
-                    pArgs.putString("lanvilin", dogName);
-                    fragment.setArguments(pArgs);
+                    BarfTableFragment fragment = newPlanTableFragment(dogName);
 
                     // This path adds shared-element transitions for enter and return and fades for
                     // the new fragment's entry and this fragment's exit; the tap path sets none.
@@ -291,10 +286,19 @@
     @Override
     public void onDogSelected(DogProfile dog, View image) {
         // The image view is not used, and no transitions are set.
+        navigateTo(newPlanTableFragment(dog.getName()));
+    }
+
+    /**
+     * Builds the plan table fragment for one dog, with the name stored in its arguments. Both a
+     * tap and an activity result go through here, so they always agree on the argument key.
+     * Transitions and navigation are left to the caller, and a null name is stored as it is.
+     */
+    private static BarfTableFragment newPlanTableFragment(String dogName) {
         BarfTableFragment fragment = new BarfTableFragment();
         Bundle args = new Bundle();
-        args.putString("lanvilin", dog.getName());
+        args.putString("lanvilin", dogName);
         fragment.setArguments(args);
-        navigateTo(fragment);
+        return fragment;
     }
 }
